The update notice always offers three ways out: update now, later, or never. That suits optional updates, but there is no way to show the same notice for an update that users must install, for example when an older app version stops working with the backend. For that case the caller should be able to ask for a mandatory notice. It should offer only "update now", and it should stay on screen after the store has been opened, so users who come back without updating still see it. Existing callers must keep today's three-button behaviour unchanged.

The dialog has one factory method, and it puts only the parcelled message model into the arguments. When the dialog is built, initUi looks up all three buttons and initButtonLogic wires them. "Update now" logs an event, opens the store and dismisses. "Later" logs and dismisses. "Do not update" logs, turns off the startup message and dismisses. The fragment is marked non-cancelable, so the buttons are the only way out. Nothing in the arguments or the wiring can express that an update is required. Every caller gets a notice that the user can postpone or switch off for good.

The rest of the dialog stays as it is: the title, the introduction and the HTML version list. What varies is which ways out exist and whether "update now" closes the dialog. That choice belongs to whoever shows the dialog, not to the layout. So it should travel the same way the model already does, as a fragment argument. Arguments survive recreation of the fragment, and the model and the flag are restored together after a configuration change.

I keep the one-argument factory with its exact signature. The main activity calls it, and it should keep producing the optional notice. It now forwards to a new two-argument overload with false. The overload builds the bundle as before and also stores a boolean under a new protected key next to the existing one. onCreateDialog reads the flag with getBoolean and a default of false. A bundle without the key therefore behaves like today. Like the model lookup, this assumes arguments exist, which every instance from either factory guarantees.

A second route would be to take the flag from the message model, but the model comes from a webservice. Adding a field there would touch a format the server sends, and that stays out of scope. Another route would be a separate dialog subclass, but that would duplicate the view setup for a difference of two visibilities and one dismiss call. A boolean argument passed into initUi and initButtonLogic keeps it to a few lines.

In initUi, with the flag set, the "later" and "do not update" buttons are set to View.GONE right after they are looked up. They are still assigned, so initButtonLogic can wire them without any null handling, even though the user can never reach them. In initButtonLogic the "update now" listener still logs the event and opens the store, but it dismisses only when the update is optional. In the mandatory case the dialog stays attached. When the user comes back from the store, onResume tracks the screen again and the notice is still there.

The comment in onCreateDialog says the user can only leave through one of the three buttons. That is no longer true for the mandatory case, so it must say "the visible buttons" and note that in the mandatory case only "update now" remains, and it does not close the dialog. The comment in goToPlayStore says the call happens before dismiss(). In the mandatory path there is no dismiss at all, so I reword it to say the fragment is attached at that point, which holds in both paths.

Two examples. With newInstance(model), the bundle holds the model and false. All three buttons are visible, and tapping "update now" logs "Update App", opens the store and dismisses, exactly as today. With newInstance(model, true), the bundle holds the model and true. Only "update now" is visible. Tapping it logs "Update App" and opens the store, and the dialog remains on screen. prefHelper is never touched, because the only button that changes it is hidden.

A test should pin down a few things. The one-argument factory stores false under the new key. The two-argument factory stores the value it is given. In the mandatory case the later and never buttons have visibility GONE after onCreateDialog. A click on "update now" in the mandatory case leaves the dialog showing, while in the default case it still dismisses. Any caller that wants the new behaviour has to switch to the overload. The existing call site in the main activity probably stays on the optional path until the server can signal a required update.

@@ -39,6 +39,7 @@
 public class UpdateMessageDialog extends DialogFragment {
 
     protected static final String APP_MESSAGE_RESULT_KEY = "appMessageResultKey";
+    protected static final String MANDATORY_UPDATE_KEY = "mandatoryUpdateKey";
     public static final String TAG = UpdateMessageDialog.class.getSimpleName();
 
     @Inject
@@ -52,10 +53,19 @@
     private Button mBtnUpdateNow, mBtnUpdateLater, mBtnDoNotUpdate;
 
     public static UpdateMessageDialog newInstance(AppMessageResultModel appMessageResultKey) {
+        return newInstance(appMessageResultKey, false);
+    }
+
+    /**
+     * With mandatory set, only the "update now" button is shown and it keeps the dialog open, so
+     * the user cannot continue without going to the store.
+     */
+    public static UpdateMessageDialog newInstance(AppMessageResultModel appMessageResultKey, boolean mandatory) {
         UpdateMessageDialog f = new UpdateMessageDialog();
         Bundle bundle = new Bundle();
         // Read back by getAppMessageResult under the same key.
         bundle.putParcelable(APP_MESSAGE_RESULT_KEY, appMessageResultKey);
+        bundle.putBoolean(MANDATORY_UPDATE_KEY, mandatory);
         f.setArguments(bundle);
         return f;
     }
@@ -75,13 +85,15 @@
         // Requires an instance created through newInstance with a non-null model, since its
         // message text is read directly below.
         final AppMessageResultModel appMessageResult = getAppMessageResult();
-
-        initUi(view, appMessageResult);
+        // Instances from the one-argument newInstance carry false.
+        final boolean mandatory = getArguments().getBoolean(MANDATORY_UPDATE_KEY, false);
+
+        initUi(view, appMessageResult, mandatory);
         // Depends on initUi having already assigned the button fields.
-        initButtonLogic();
-
-        // With the fragment non-cancelable, the user can only leave through one of the three
-        // buttons.
+        initButtonLogic(mandatory);
+
+        // With the fragment non-cancelable, the user can only leave through one of the visible
+        // buttons; in a mandatory update only "update now" remains, and it keeps the dialog open.
         setCancelable(false);
 
         final String title = appMessageResult.getMessageText().getTitle();
@@ -100,10 +112,15 @@
         super.onDestroy();
     }
 
-    private void initUi(View v, AppMessageResultModel appMessageResultModel) {
+    private void initUi(View v, AppMessageResultModel appMessageResultModel, boolean mandatory) {
         mBtnUpdateNow = (Button) v.findViewById(R.id.dialog_startup_message_btn_update_now);
         mBtnUpdateLater = (Button) v.findViewById(R.id.dialog_startup_message_btn_update_later);
         mBtnDoNotUpdate = (Button) v.findViewById(R.id.dialog_startup_message_btn_do_not_update);
+        // A mandatory update offers no way to postpone or skip it.
+        if (mandatory) {
+            mBtnUpdateLater.setVisibility(View.GONE);
+            mBtnDoNotUpdate.setVisibility(View.GONE);
+        }
         final TextView introductionText = (TextView) v.findViewById(R.id.dialog_startup_message_tv_introduction);
         final WebView updateContentWebView = (WebView) v.findViewById(R.id.dialog_startup_message_webview);
 
@@ -159,11 +176,14 @@
         return sb.toString();
     }
 
-    private void initButtonLogic() {
+    private void initButtonLogic(boolean mandatory) {
         mBtnUpdateNow.setOnClickListener(view -> {
             analytics.trackEvent("Customer", "Update App", "");
             goToPlayStore();
-            dismiss();
+            // A mandatory update stays on screen, so it is still there on return from the store.
+            if (!mandatory) {
+                dismiss();
+            }
         });
         mBtnUpdateLater.setOnClickListener(view -> {
             analytics.trackEvent("Customer", "Update App later", "");
@@ -179,7 +199,7 @@
     }
 
     private void goToPlayStore() {
-        // Called before dismiss(), so the fragment is still attached and the context is available.
+        // Called while the fragment is attached (before any dismiss()), so the context is available.
         final Context context = getContext();
         TeldetecHelper.openAppStore(context);
     }
